The temporary file list reacts to its model's events through one long observer that switches on the bare numbers 996 to 999. The number 997 appears again where the delete alert is built, with nothing tying the two together. The observer also clears the event only after acting on it, so an event raised while another is being handled is silently wiped. Please rework the event handling so each code has a readable meaning, each reaction stands on its own, and an event raised during handling still arrives. Code values, dialogs, error reporting, row removal and the ignoring of unknown codes must stay as they are.

The observer in this fragment does three jobs in one anonymous class. It decides what an event means, it carries the reaction out in full, and it consumes the event so that it does not run twice. The meaning lives only in the numbers: 996 opens a file in the editor, 997 asks for delete confirmation, 998 reports a failed delete and 999 removes a row. A reader has to work that out from the bodies of the cases.

The number 997 carries more weight than the others. The observer copies event.first into the dialog with setCode, and createDialog later switches on a literal 997 to build the warning alert. Those two places must agree, yet nothing in the code says so. If one changed alone, the confirmation would fall through to the base implementation, and the compiler would accept it.

The order of consumption is the functional weakness. The observer runs the reaction first and calls setValue(null) last. If the reaction itself sets a new event on the same LiveData, that value is stored, but LiveData does not deliver it at once because it is still inside a dispatch. The closing setValue(null) then replaces it, and the next delivery is null. The new event disappears without a trace.

An example makes this concrete. Suppose code 998 arrives and something inside showDeleteError synchronously sets an event with code 999 and second equal to 2. Under the present lines the stored value goes from 998 to 999 and then to null, so onChanged next sees null, returns, and notifyItemRemoved(2) is never called. If the clearing comes first, the value goes from 998 to null and then to 999. LiveData then calls onChanged with the 999 event, and row 2 is reported as removed.

I have no evidence that a reaction does this today, so I treat it as a latent trap and not as an active failure. Whether showDeleteError or anything the dialog triggers sets an event synchronously still has to be checked. An event sent through postValue from a reaction would survive even now, because it is stored on a later pass of the main thread. The fix is only a matter of ordering, so it makes sense to settle it while the observer is being reworked.

Consuming first is safe because the observer already holds the event in its parameter. Setting the LiveData to null does not touch that object, so first, second, label and payload remain readable by the reaction. The null check at the top stays necessary, since the clearing still leads to a call with null whenever no newer event has taken its place. I considered keeping the clearing last and comparing the stored value with the handled event before wiping it, but that adds a condition to get what a simple reordering gives for free.

For the codes I prefer private int constants in the fragment. An enum would read well, but event.first is probably produced by the view model as a plain number, and createDialog takes an int code, so an enum would need conversion at both ends. The constants keep the values 996 to 999 exactly, which matters because whoever raises the events is unaffected by names chosen here. They are compile-time constants, so they work as case labels. The view model probably still has its own literals, and sharing names with it would reach beyond this class.

I keep the switch inside the observer as a short table and move the longer reactions into private methods for opening a file, asking for confirmation and removing a row. The failure case is already a single call to showDeleteError, so wrapping it would add nothing. The confirmation method passes the named constant to setCode, and createDialog matches on the same constant, which ties the two ends together. I give the new methods names specific to this list so they are unlikely to clash with something inherited from the base fragment.

The edge cases keep their outcome. An event 996 with a null payload does nothing today and is cleared; with an instanceof test alone it still does nothing, because null is never an instance of FileEntry, so the separate null check is redundant. A payload of another type is ignored in the same way. A code such as 995 matches no case before or after, and it is cleared in both. The guard on getActivity() in the confirmation stays, and a request that meets it is still consumed and dropped.

One difference concerns a reaction that throws, for instance if the recycler view had no adapter when 999 arrives. Today the exception leaves the observer before the event is cleared, so the event stays stored. With clearing first it is already consumed. The exception still propagates in both cases, so nothing is hidden, and I think not replaying an event that has just failed is the better behaviour.

Several comments have to move with the code. The description at the top of the file names code 997 and says events are cleared after handling, and the comment on the observer says codes are cleared at the end. Both statements would become false. The remark about the detached fragment should say that the event is already consumed. The note that the removed position must match the adapter's numbering is still true and belongs with the row removal.

Nothing changes for callers: the main screen opens this list by passing its activity to the static show method, and that method is not touched. A test should first pin down the ordering by raising a 999 event from inside the handling of another event and checking that the adapter is notified of the removal. It should also check that a 997 event leads to the warning alert, that 996 without a file starts nothing, and that an unknown code leaves the stored event null.

@@ -1,9 +1,10 @@
 /*
  * Shows the temporary key-layout files in a list backed by KeyLayoutListViewModel. It reacts to
  * that model's events by opening the file editor, asking for delete confirmation, reporting delete
- * failures or removing a row. A delete request opens a ConfirmDialogFragment with code 997. That
- * dialog asks createDialog for its alert, and confirming the alert calls deleteSelectedLayout.
- * Each event is cleared after handling so it runs only once.
+ * failures or removing a row. A delete request opens a ConfirmDialogFragment with the code
+ * EVENT_CONFIRM_DELETE. That dialog asks createDialog for its alert, and confirming the alert
+ * calls deleteSelectedLayout. Each event is cleared before it is handled, so it runs only once and
+ * an event raised during the handling is still delivered.
  */
 package ru.talnelor.gamepadtester.backup;
 
@@ -30,52 +31,75 @@
 import ru.talnelor.gamepadtester.view.sheet.RecyclerSheet;
 
 public class TempListFragment extends BaseFileFragment<KeyLayoutListViewModel> implements RecyclerSheet.AdapterProvider, ConfirmDialogFragment.ConfirmListener {
+  // Codes of the view model's events. The values must match the ones the view model sends.
+  /** Opens the file in the event's payload in the editor. */
+  private static final int EVENT_OPEN_FILE = 996;
+  /** Asks for delete confirmation. The confirmation dialog carries the same code. */
+  private static final int EVENT_CONFIRM_DELETE = 997;
+  /** Reports that a delete has failed. */
+  private static final int EVENT_DELETE_FAILED = 998;
+  /** Removes the row at the event's position from the list. */
+  private static final int EVENT_ITEM_REMOVED = 999;
+
   @Override public String getTitle() {
     return getString(R.string.main_item_list_temp);
   }
 
   /**
-   * Codes other than 996 to 999 do nothing here, but they are still cleared at the end.
+   * Codes without a case do nothing here, but they are cleared like the others.
    */
   private Observer<OptionsBuilder> eventObserver = new Observer<OptionsBuilder>() {
     @Override
     public void onChanged(OptionsBuilder event) {
-      // Clearing the event below re-invokes this method with null, which returns here.
+      // Clearing the event below can re-invoke this method with null, which returns here.
       if (event == null) return;
+      // The event is consumed first, so it is not handled again. Clearing it after the switch would
+      // also wipe an event raised during the handling.
+      viewModel.getEvents().setValue(null);
       switch (event.first) {
-        case 996:
-          if (event.payload != null && event.payload instanceof FileEntry) {
-            FileEntry item = (FileEntry) event.payload;
-            FileEditorActivity.start(getActivity(), getTitle(), item.path);
-          } break;
-        case 997:
-          // Skips the dialog when the fragment is detached, because requireContext and
-          // requireActivity would throw then. The event is still consumed and the request dropped.
-          if (getActivity() != null) {
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            dialog.setCode(event.first);
-            dialog.setMessage(getString(R.string.dialog_delete, event.label));
-            dialog.setFragmentManager(getParentFragmentManager());
-            dialog.setContext(requireContext());
-            dialog.show(requireActivity());
-          }
+        case EVENT_OPEN_FILE:
+          openTempFile(event);
           break;
-        case 998:
+        case EVENT_CONFIRM_DELETE:
+          confirmTempDelete(event);
+          break;
+        case EVENT_DELETE_FAILED:
           showDeleteError();
           break;
-        case 999:
-          // event.second is the position of the removed item. It must match the adapter's current
-          // numbering.
-          binding.recyclerView.recyclerView.getAdapter().notifyItemRemoved(event.second);
+        case EVENT_ITEM_REMOVED:
+          removeTempRow(event);
           break;
       }
-      // the event is consumed, so it is not handled again
-      viewModel.getEvents().setValue(null);
     }
   };
 
   public static void show(FragmentActivity activity) {
     show(activity, new TempListFragment());
+  }
+
+  private void openTempFile(OptionsBuilder event) {
+    // An event that carries no file is ignored.
+    if (!(event.payload instanceof FileEntry)) return;
+    FileEntry item = (FileEntry) event.payload;
+    FileEditorActivity.start(getActivity(), getTitle(), item.path);
+  }
+
+  private void confirmTempDelete(OptionsBuilder event) {
+    // Skips the dialog when the fragment is detached, because requireContext and requireActivity
+    // would throw then. The event is already consumed, so the request is dropped.
+    if (getActivity() == null) return;
+    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+    dialog.setCode(EVENT_CONFIRM_DELETE);
+    dialog.setMessage(getString(R.string.dialog_delete, event.label));
+    dialog.setFragmentManager(getParentFragmentManager());
+    dialog.setContext(requireContext());
+    dialog.show(requireActivity());
+  }
+
+  private void removeTempRow(OptionsBuilder event) {
+    // event.second is the position of the removed item. It must match the adapter's current
+    // numbering.
+    binding.recyclerView.recyclerView.getAdapter().notifyItemRemoved(event.second);
   }
 
   @Override
@@ -91,9 +115,9 @@
   @Override
   public Dialog createDialog(int code, ConfirmDialogFragment dialogFragment) {
     switch (code) {
-      // Only code 997 gets a custom dialog here, and all other codes go to the base
+      // Only the delete confirmation gets a custom dialog here, and all other codes go to the base
       // implementation.
-      case 997:
+      case EVENT_CONFIRM_DELETE:
         return new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogWarning)
             .setTitle(R.string.dialog_delete_title)
             .setMessage(dialogFragment.getMessage())
